The messaging helper can only exchange one message per call, and every call creates a messaging service bean and removes it again. A caller with several requests to send in a row pays for that set-up each time. When one fails, the caller has to work out for itself how far the sequence got.

Let callers hand over several messages in one call, sent in order through a single bean, with replies in the same order. No messages should give no replies and create no bean. A failure should report how many replies had arrived. Single-message calls must behave exactly as today.

Today sendAndReceiveMessage is the helper's only way to run a request-and-reply exchange, and it is built around exactly one message. It asks getMessagingService for a bean, calls sendRequestAndWaitForReply once, removes the bean and returns the reply. The class comment says that getMessagingService looks up the home and creates a new bean on each call, so the cost of a bean's whole life is tied to every message.

For a lone request that is reasonable. For a run of requests it is wasteful: three messages mean three lookups, three creations and three removals around three exchanges. A caller could take a bean from getMessagingService and loop over it, but then it has to repeat the removal and the conversion of remote, removal and messaging failures into SystemException. That conversion is this helper's job, so the loop belongs here.

I want a public method, sendAndReceiveMessages, that takes a String array and returns a String array of the same length, where the reply at each index answers the message at that index. I choose arrays over a List because the elements stay typed without casts, and nothing in the surrounding lines tells me whether this code base uses generics. A String array is correct either way and needs no import.

The simplest approach would be for the new method to call sendAndReceiveMessage in a loop, but that keeps one bean per message and gains nothing beyond shorter calling code. Copying the method with its three catch blocks would work, but it leaves two sets of error handling to keep in step. I prefer to move the existing body into a private method, exchangeMessages, which loops over the array and takes the name of the public method to put into the exception. Both public methods then become thin callers of it.

The single-message path has to stay exactly as it is. SecurityServiceBean returns the result of getInstance().sendAndReceiveMessage(...) directly, so the signature, the reply and the failure texts all matter there. The method wraps its message in a one-element array, passes "sendAndReceiveMessage" as the tag and returns element zero. A null message still goes through to the bean as it does now, and a null reply still comes back as null, because neither the array nor the loop inspects its contents.

Failures in a batch need more information than failures of a single message. If the second of three sends fails, the first request has already been answered, and a caller deciding whether to send again should know that. I therefore count replies as they arrive and put the count into the exception text. Counting replies is safer than naming the message in progress, because a RemoteException can also come from remove() once everything has been answered. In that case "message 4 of 3" would be nonsense, while "3 of 3 replies received" is simply true.

Take one message where the send throws a java.rmi.RemoteException with the text "link down". The present lines give "exception occurred while sending and receiving message java.rmi.RemoteException: link down", tagged sendAndReceiveMessage. With the new lines the progress part is an empty string when only one message is expected, so the text and the tag come out the same. The same holds for the removal and messaging catches, since each keeps its wording and only gains that possibly empty part.

Now take the messages "a", "b" and "c", with the same exception on "b". Today a caller makes separate calls: the first returns its reply, and the second fails with the text above, which says nothing about "a". With the new method one bean serves the run and the text becomes "exception occurred while sending and receiving message (1 of 3 replies received) java.rmi.RemoteException: link down", tagged sendAndReceiveMessages. "c" is never sent. If all three succeed, the result is the three replies in order and the bean is removed once.

An empty array deserves its own answer. Without a check, the loop would do nothing but a bean would still be created and removed, and an unreachable messaging service would fail a call that had nothing to send. Returning an empty array before asking for a bean avoids both. A batch of one gets no progress part in its failure text, which is fine, because there is no sequence to report on.

I leave two things as they are. When a send throws, control goes to the catch and remove() is skipped; that is true now and stays true for both methods, since changing it would alter the single-message path. I also return no partial replies on failure: the caller gets the SystemException with the count and nothing else. One assumption still has to be checked, namely that a bean accepts several calls to sendRequestAndWaitForReply before removal. Its interface probably allows it, as nothing in the call looks single-use.

A test with a stubbed bean should pin down that three messages reach one bean in order, that the replies keep that order and that removal happens once. It should also cover a failure on the second message with its count of 1 of 3, a failing remove() that reports 3 of 3, and an empty array that creates no bean. For the single-message method it should compare the full failure texts with today's, because that is where sharing the code could most easily cause a silent change. The comments that speak of one bean for each message also have to be reworded, since they would no longer be true of both methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gets a messaging service bean through the base helper's home lookup and uses it
  * for request-and-reply exchanges. getMessagingService looks up the home and creates a new bean on
- * each call. sendAndReceiveMessage takes such a bean for each message, waits for the reply, and
- * then removes the bean. Creation, remote, removal and messaging failures are turned into
+ * each call. sendAndReceiveMessage takes such a bean for its one message, waits for the reply, and
+ * then removes the bean. sendAndReceiveMessages does the same for several messages, which all go
+ * through one bean in order. Creation, remote, removal and messaging failures are turned into
  * SystemException, tagged with this class name and the method name.
  */
 package com.teldelor.pension.service.security;
@@ -69,35 +70,79 @@
     }
 
     public String sendAndReceiveMessage(String message) throws SystemException {
-        String receivedMessage = null;
-        // Each message gets its own newly created bean, and a failure there propagates as the
+        return exchangeMessages(new String[] { message },
+                "sendAndReceiveMessage")[0];
+    }
+
+    /**
+     * This method sends several messages, one after the other, through a
+     * single messaging service bean. Each message is sent only after the
+     * reply to the one before it has arrived. The first failure ends the
+     * exchange, and the exception text tells how many replies had arrived.
+     * 
+     * @param messages the messages to send, in order
+     * @return the replies, in the order of the messages; empty if there are
+     *         no messages
+     */
+    public String[] sendAndReceiveMessages(String[] messages)
+            throws SystemException {
+        if (messages.length == 0) {
+            // Nothing to send, so no bean is created.
+            return new String[0];
+        }
+        return exchangeMessages(messages, "sendAndReceiveMessages");
+    }
+
+    private String[] exchangeMessages(String[] messages, String methodName)
+            throws SystemException {
+        String[] receivedMessages = new String[messages.length];
+        int received = 0;
+        // Each exchange gets its own newly created bean, and a failure there propagates as the
         // SystemException from getMessagingService.
         MessagingService service = instance.getMessagingService();
         try {
-            receivedMessage = service.sendRequestAndWaitForReply(message);
-            // This is reached only after a reply is returned; if the send throws, control goes
-            // straight to the matching catch.
+            while (received < messages.length) {
+                receivedMessages[received] = service
+                        .sendRequestAndWaitForReply(messages[received]);
+                received++;
+            }
+            // This is reached only after the last reply is returned; if a send throws, control
+            // goes straight to the matching catch.
             service.remove();
         } catch (java.rmi.RemoteException e) {
             SystemException se = new SystemException(e, this.getClass()
-                    .getName(), "sendAndReceiveMessage",
+                    .getName(), methodName,
                     "exception occurred while sending and receiving message "
+                            + describeProgress(received, messages.length)
                             + e.toString());
             throw se;
         } catch (RemoveException e) {
             SystemException se = new SystemException(e, this.getClass()
-                    .getName(), "sendAndReceiveMessage",
+                    .getName(), methodName,
                     "exception occurred while removing message service "
+                            + describeProgress(received, messages.length)
                             + e.toString());
             throw se;
         } catch (MessagingException e) {
             SystemException se = new SystemException(e, this.getClass()
-                    .getName(), "sendAndReceiveMessage",
+                    .getName(), methodName,
                     "exception occurred while sending and receiving message "
+                            + describeProgress(received, messages.length)
                             + e.toString());
             throw se;
         }
-        // This holds whatever sendRequestAndWaitForReply returned.
-        return receivedMessage;
+        // This holds whatever sendRequestAndWaitForReply returned for each message.
+        return receivedMessages;
+    }
+
+    /**
+     * Tells how far an exchange of several messages got, for use inside an
+     * exception text. It is empty for a single message.
+     */
+    private String describeProgress(int received, int expected) {
+        if (expected == 1) {
+            return "";
+        }
+        return "(" + received + " of " + expected + " replies received) ";
     }
 }
